When the video edit start settings travel between Android components, some of them are silently lost. The action URL, display mode, video list id and content text fall back to their initial values in the rebuilt copy, so the receiving screen can act on the wrong settings. These four should arrive as they were sent, including styled or missing content. The publish listener and forum info may stay untransferred.

writeToParcel ends with enableSyncAllSkills and the Parcel constructor ends with the matching read. The two sides agree on every value they handle, so nothing is misread. The trouble is what neither side mentions: hyActionUrl, modeId, videoListId and content are never stored, and the class comment admits that a rebuilt copy holds their initial values. That is a quiet failure, because the receiver gets a well-formed object with no sign that four settings are gone. They are ordinary data, so I see no reason for them to stay behind.

I put the four values at the end of both methods, in the same order, instead of slotting them among related fields. A Parcel carries no field names, so position is everything, and appending leaves every existing read at the position it has now. Both ends probably run from the same build of the app, so the longer layout should not meet an older reader. The two ints and the URL use the plain Parcel calls, and writeString already copes with a null URL.

content needs more care because it is a CharSequence. Calling toString on it would fail on null and would strip styling. TextUtils.writeToParcel together with TextUtils.CHAR_SEQUENCE_CREATOR is the platform's own pair for this: null comes back as null, plain text comes back as a String, and styled text keeps the spans that Android knows how to parcel. Custom spans that are not parcelable are still dropped, which is a limit of the platform. This needs an import of TextUtils.

Take a param with modeId 2, videoListId 15 and content "hello". Under the present lines those values never enter the Parcel, so the copy has the initial modeId, videoListId and content, whatever the sender chose. With the new lines the copy has 2, 15 and "hello". A param with a null hyActionUrl and null content gives null for both after the trip, and the reads that follow each null stay aligned because the null is itself recorded. VideoEditSdk builds a param with material id 1 and topic id 0 and reads those back directly from the instance; that use involves no Parcel and is unaffected.

Two fields stay out on purpose. The publish listener is a live callback, not data, and forumInfo depends on whether its type can be parcelled, which still has to be checked before anyone relies on it. The class comment therefore has to shrink its list to those two, or it would become false. A test should write a param with distinct non-default values for all four fields, rewind the Parcel, rebuild through CREATOR and compare each one, then repeat with null content and a null URL. It should also check enableSyncAllSkills, the last value before the new ones, and that no bytes remain unread, so that any later mismatch between the two methods shows up at once.

@@ -3,15 +3,15 @@
  * components as a Parcel. Callers fill an instance through the nested builder because the
  * no-argument constructor is private, and the framework rebuilds instances through CREATOR, which
  * calls the Parcel constructor. writeToParcel and that constructor must handle the same fields in
- * the same order, because a Parcel stores no field names. Some fields, among them the publish
- * listener, hyActionUrl, modeId, videoListId, content and forumInfo, are never written, so a
- * rebuilt copy holds their initial values for them.
+ * the same order, because a Parcel stores no field names. The publish listener and forumInfo are
+ * never written, so a rebuilt copy holds their initial values for them.
  */
 package com.dallevex.live.videoeditsdk;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.duowan.live.anchor.uploadvideo.api.IPublishVideoListener;
 import com.duowan.live.anchor.uploadvideo.info.CommodityInfo;
@@ -174,6 +174,15 @@
         dest.writeString(fromPage);
         dest.writeByte((byte) (needReInit ? 1 : 0));
         dest.writeByte((byte) (enableSyncAllSkills ? 1 : 0));
+
+        // These come last so that the positions of all the values above stay as they are.
+        dest.writeString(hyActionUrl);
+        dest.writeInt(modeId);
+        dest.writeInt(videoListId);
+        // The content may be null or carry styling, so it goes through TextUtils, which records
+        // null as such and keeps the spans that can be parcelled. The reader must use
+        // CHAR_SEQUENCE_CREATOR to match.
+        TextUtils.writeToParcel(content, dest, flags);
     }
 
     public static final Creator<HYVideoEditStartParam> CREATOR = new Creator<HYVideoEditStartParam>() {
@@ -215,6 +224,13 @@
         fromPage = in.readString();
         needReInit = in.readByte() != 0;
         enableSyncAllSkills = in.readByte() != 0;
+
+        hyActionUrl = in.readString();
+        modeId = in.readInt();
+        videoListId = in.readInt();
+        // Counterpart of TextUtils.writeToParcel: gives null, a String or styled text, depending
+        // on what was written.
+        content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 
     public static class HYVideoEditStartParamBuilder {
